ProjectivePoint can double a point and add another in one combined step with twicePlus, but there is no matching way to double and subtract. A caller working through signed digits has to build a negated copy of the second point first, although its sign touches only one input of the combined formula.

Please offer a public twiceMinus(point) that returns 2·this − point for every input: infinity on either side, the point with x zero, and a second point whose Z is not one. When the second point is affine with x nonzero, the combined step should need no negated copy. Results of twicePlus must stay as they are.

The combined step in twicePlus computes 2P + Q without finishing the doubling first. It takes P in lambda-projective form and Q with Z2 equal to one, and goes through T, A and B to the final X3, L3 and Z3. It knows only the plus sign. Anyone who needs 2P − Q has to pass a negated Q, and that is the ordinary case in a multiplication loop driven by signed digits, where about half of the nonzero digits are negative.

The detour is wasteful in a slightly silly way. In this form, negating a point whose Z is one adds one to its L. The first thing the formula does with the raw L of the second point is l2.addOne(), and the result is the only way L2 enters A and L3. So for a negated Q the code adds one to L2, wraps that in a new point, and then adds one again. In a binary field the two additions cancel, and what reaches the formula is the L2 that Q had at the start.

That is the whole idea. For 2P + Q the formula takes L2 + 1, and for 2P − Q it takes plain L2. X2 is the same for Q and −Q, and T comes from P and the curve coefficient alone, so x2z1Sq, T and B do not depend on the sign. The minus variant is therefore one field addition cheaper than the plus variant, on top of not needing the extra point.

I could write twiceMinus as twicePlus(point.negate()) and stop there. It would be correct, but it only hides the detour I want to avoid. I could also copy the body of twicePlus and change one line, but then two copies of a delicate formula would have to be kept in step. I prefer one private routine, twicePlusSigned, which takes the second point and a flag, with twicePlus and twiceMinus as thin entry points that pass false and true.

The exits that skip the formula need care, because several of them hand back the second point itself. If P is infinity, or if x1 is zero so that 2P is infinity, the present lines return point, and the minus variant has to return its negative. A small static helper, applySign, gives either the point or its negation, so each of these exits reads the same for both signs. If Q is infinity, the answer is twice() whatever the sign, and that check needs no change.

The fallback for x2 zero or Z2 not one stays a separate doubling and addition, now with the sign applied to the operand of the addition. I keep the x-zero point out of the shortcut on purpose. Its stored y is the real y and not a lambda, so the reasoning about adding one to L2 does not hold for it. It is also its own negative, so going through negate() is the right treatment. For Z2 not one, a negated object is still built; the saving applies only where the combined formula itself runs.

The branch with B zero is the easiest to get wrong. There 2P and the signed Q share x. If A is zero too they are equal, and the sum is twice the signed Q, so the present point.twice() must become the doubling of the negated point when subtracting. Leaving it alone would return 2Q where −2Q is due. If A is not zero the two are opposite and infinity is right for both signs. A zero alone still yields the point with x zero, which needs no sign.

A tiny case shows the formula. Over the field of two elements with a = 0 and b = 1, let P and Q both have X = 1, L = 1, Z = 1. T is 1 + 1 = 0 and B is 1. Under the present lines l2plus1 is 0, A is 1, and twicePlus gives X3 = 1, Z3 = 1, L3 = 0, which is 3P. With the minus sign the factor is 1, A is again 1, X3 and Z3 are again 1, and L3 becomes 1. That is P, as 2P − P should be. The plus call still gets 0 as its factor, so its result does not move.

A second case reaches the B zero branch. Over the field of four elements with w² = w + 1 and the same curve, take P with X = w, L = w and Q with X = 1, L = 1, both with Z one. Here T is 1 and B is 0. For plus, A is w² + w² = 0, so the present lines return point.twice(). For minus, the factor 1 makes A equal to 1 + w² + w² = 1, and the new lines return infinity. Doubling P does give Q, so both answers are right.

Since l2plus1 would no longer be an honest name when subtracting, I call the value l2SignedPlus1 and say in the comments that Q there means the point with its sign applied. The note above the L3 computation needs the same touch, and the description at the top of the class should say that the two operations share a formula.

For callers, the one visible addition is twiceMinus on ProjectivePoint. Code that holds its points as ECPoint2 needs a ProjectivePoint reference to reach it. I leave the base type alone, because declaring the operation there would probably oblige other point classes to follow, and that is a separate decision.

A test should compare twiceMinus(q) with twicePlus(q.negate()) after normalising both, since the projective triples are only defined up to scaling. It should cover a general pair, infinity on each side, x zero on each side, a second point with Z not one, 2P equal to Q, and 2P equal to −Q. The last one needs a 2P that is not of order four, because otherwise 2Q and −2Q coincide and a missing sign goes unnoticed.

@@ -3,7 +3,8 @@
  * lambda-projective form (X, L, Z): the y field holds L, and getYCoord recovers y as (L + X)·X /
  * Z. The point with x zero is special, because its stored y is the real y, sqrt(b), and it is its
  * own negative. The methods build new ProjectivePoint objects from ECFieldElement arithmetic and
- * skip products where a Z is one.
+ * skip products where a Z is one. twicePlus and twiceMinus share one combined formula, in which the
+ * sign of the second point changes a single input.
  */
 package cafebabe;
 
@@ -42,23 +43,42 @@
 
     @Override
     public ECPoint2 twicePlus(ECPoint2 point) {
-        if (isInfinity()) {
-            return point;
+        return twicePlusSigned(point, false);
+    }
+
+    public ECPoint2 twiceMinus(ECPoint2 point) {
+        // Gives 2P - Q, the same point as twicePlus(point.negate()), but an affine Q with x nonzero
+        // goes through the combined formula without a negated copy being built first.
+        return twicePlusSigned(point, true);
+    }
+
+    private static ECPoint2 applySign(ECPoint2 point, boolean negative) {
+        return negative ? point.negate() : point;
+    }
+
+    private ECPoint2 twicePlusSigned(ECPoint2 point, boolean negative) {
+        // Computes 2P + Q, or 2P - Q when negative is set. The exits that hand back or reuse the
+        // second point apply the sign to it; the combined formula takes the sign through L2 alone.
+        if (isInfinity()) {
+            return applySign(point, negative);
         }
         if (point.isInfinity()) {
             return twice();
         }
         ECCurve curve = getCurve();
         ECFieldElement x1 = this.x;
-        if (x1.isZero()) {
-            return point;
+        // x zero means 2P is infinity, which leaves only the signed second point.
+        if (x1.isZero()) {
+            return applySign(point, negative);
         }
         ECFieldElement x2 = point.getRawXCoord();
         ECFieldElement z2 = point.getZCoord(0);
         // The combined formula needs the second point affine (Z2 one) and not the x-zero point;
-        // otherwise it falls back to twice().add(point).
+        // otherwise it falls back to a separate doubling and addition. The x-zero point also has to
+        // stay out because its raw y is the real y, so the sign rule for L2 below does not hold
+        // for it.
         if (x2.isZero() || !z2.isOne()) {
-            return twice().add(point);
+            return twice().add(applySign(point, negative));
         }
         ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
@@ -68,22 +88,25 @@
         ECFieldElement z1Sq = z1.square();
         ECFieldElement l1z1 = l1.multiply(z1);
         ECFieldElement t = curve.getA().multiply(z1Sq).add(l1Sq).add(l1z1);
-        ECFieldElement l2plus1 = l2.addOne();
-        // B zero means 2P and Q share x: with A also zero, 2P equals Q and the result is 2Q,
-        // otherwise they are opposite and the sum is infinity. A zero alone gives x3 zero,
-        // returned as (0, sqrt(b)).
-        ECFieldElement a = curve.getA().add(l2plus1).multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
+        // With Z2 one, negating Q turns L2 into L2 + 1, so the L2 + 1 that the formula takes for Q
+        // becomes plain L2 for -Q. X2, T and B do not depend on the sign.
+        ECFieldElement l2SignedPlus1 = negative ? l2 : l2.addOne();
+        // From here on Q stands for the second point with its sign applied. B zero means 2P and Q
+        // share x: with A also zero, 2P equals Q and the result is 2Q, otherwise they are opposite
+        // and the sum is infinity. A zero alone gives x3 zero, returned as (0, sqrt(b)).
+        ECFieldElement a = curve.getA().add(l2SignedPlus1).multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
         ECFieldElement x2z1Sq = x2.multiply(z1Sq);
         ECFieldElement b = x2z1Sq.add(t).square();
         if (b.isZero()) {
-            return a.isZero() ? point.twice() : curve.getInfinity();
+            return a.isZero() ? applySign(point, negative).twice() : curve.getInfinity();
         } else if (a.isZero()) {
             return new ProjectivePoint(curve, a, curve.getB().sqrt());
         } else {
-            // X3 = A²·X2·Z1², Z3 = A·B·Z1², and L3 is built from (A + B)², T, L2 + 1 and Z3.
+            // X3 = A²·X2·Z1², Z3 = A·B·Z1², and L3 is built from (A + B)², T, Z3 and the L2 + 1 of
+            // the signed Q.
             ECFieldElement x3 = a.square().multiply(x2z1Sq);
             ECFieldElement z3 = a.multiply(b).multiply(z1Sq);
-            ECFieldElement l3 = a.add(b).square().multiplyPlusProduct(t, l2plus1, z3);
+            ECFieldElement l3 = a.add(b).square().multiplyPlusProduct(t, l2SignedPlus1, z3);
             return new ProjectivePoint(curve, x3, l3, new ECFieldElement[]{z3});
         }
     }
